The share bottom sheet is harder to maintain than its two rows justify. Each row is recognised by comparing its localized title with string resources, both when it is bound and when it is tapped, so wording decides behaviour and the same details are repeated in several places. The code for both sharing actions also sits deeply nested inside the click handler, with the failure message written twice. Make a row's identity independent of its text, remove the repetition, and make each sharing action readable by itself. The rows, their order, the shared content and the failure message must stay as they are.

The sheet offers two ways to share, and setupViews currently does everything for both of them. It looks up the header and the recycler, builds the row models, decides how each row looks and performs the chosen action. The result works, but the two actions are buried under the adapter chain, the onClick lambda, a position check and a when branch. I want to restructure this without changing what the user sees or what gets shared.

The root of the awkwardness is how a row is identified. sharingOptions holds BottomSheetItemViewModel objects, and the only thing the code uses to tell them apart is title. So onBind reads sharingOptions[it.adapterPosition].title and compares it with getString(R.string.gift_bottom_sheet_kakaotalk) and getString(R.string.gift_bottom_sheet_more), and onClick makes the same comparisons again. A text meant for display therefore doubles as a key, and the present comment even warns that the two titles must differ.

That condition depends on translation resources, which is the wrong place for it. Suppose that both strings were "Share" in some locale. At position 1 the title would be "Share", the first branch would match, and the second row would be bound and handled as the KakaoTalk row. I have no reason to believe that any locale does this today, but nothing in the code prevents it, and a person editing strings would not expect to affect click handling.

I give the rows a private enum, ShareOption, with the constants KAKAO_TALK and MORE. Each constant carries the string resource and the drawable resource that its row needs. The declaration order is the row order, so KakaoTalk stays first and the generic share stays second. The list of view models is then a map over ShareOption.values(), which builds exactly one model per constant, in that order.

With this, the adapter position is also the index of the constant. Position 0 gives KAKAO_TALK and position 1 gives MORE, both in onBind and in onClick. For distinct titles, position 1 reaches the same branch as today: the icon is hidden and the label is shown when the row is bound, and a tap opens the chooser. In the hypothetical case where both titles are "Share", position 1 now still gives MORE, and that is the only difference in outcome that the new identification brings.

I considered comparing the raw positions 0 and 1 instead. That would be shorter, but it would replace a fragile text key with unexplained numbers that someone has to keep in step with the list by hand. I also considered adding an identifier to BottomSheetItemViewModel, but that class lives in its own package and is probably used by other sheets, so I would rather not widen it for the needs of this dialog. A private enum keeps the knowledge where it is used.

Another possibility is to store the click action and the bind action as lambdas on each option. That would remove the when expressions completely, but the actions need the fragment's state, so each option would have to capture the dialog. For two rows, two small when statements over an enum are easier to follow. They also cover every constant, so the empty else branch in onBind no longer has a purpose and goes away.

Next come the actions themselves. I move the KakaoTalk feed into shareToKakaoTalk and the generic share into shareToOtherApps, both private methods of the dialog. The click handler then only checks for RecyclerView.NO_POSITION, as it does now, and dispatches to one of them. Since the methods belong to the dialog, they read shareUrl, contentTitle and the other fields at the moment of the tap, just as the inline code does, so a field changed after setup but before a tap still takes effect.

The KakaoTalk callback has three branches, and two of them show the same toast with error_dialog_fail. The real question is whether there is a usable result without an error. I express it as a single condition, error == null && linkResult != null, which starts the returned intent, while everything else shows the toast. With a non-null error the toast appears whatever linkResult is, and with both arguments null it also appears. With a null error and a result, linkResult.intent is started. All four combinations end where they end today.

For the generic share I keep the text and the MIME type as they are, and only name the inner intent before passing it to the chooser. With shareUrl "U" and extraText "E", the present code puts "U\n\nE" into Intent.EXTRA_TEXT, and the new code builds the same string. With an empty extraText both give "U\n\n". The action is still Intent.ACTION_SEND, now passed to the Intent constructor instead of being assigned in apply, and title is still the chooser title.

The view lookups have a smaller version of the same repetition. The header TextView is fetched once to make it visible and again to set its text, and the recycler is fetched once for its layout manager and again when the adapter is attached. I keep each one in a local variable within setupViews. I do not turn them into properties of the dialog, because that would let a reference outlive the view it belongs to, and nothing outside setupViews needs them.

The comments have to move with the code. The warning that the two titles must differ stops being true, so I replace it with a note that the position is the index of the constant. The remark about row order now refers to the enum, and the remark about the !! operator stays with the getDrawable call, since a drawable that cannot be loaded still throws there. The notes on the image size and the detached fragment go along with the KakaoTalk method.

Callers should not need any attention. Both the gift dialog and the theme info share action create the sheet through ShareBottomSheetDialog.Builder().apply, and I leave the builder and the public fields of the dialog alone. The enum and the two methods are private, so they add nothing to the surface that other code can depend on. I use values() rather than the newer entries property because I have not checked which Kotlin version the project builds with, and copying a two-element array per bind or tap costs practically nothing.

A test should pin down the row order and the dispatch. It should check that the first row shows the KakaoTalk icon, that the second row hides its icon and shows its label, and that tapping the second row starts a chooser whose inner intent has type "text/plain" and the text "U\n\nE" for the inputs above. A useful additional case gives both titles the same text and expects the second row still to open the chooser. For the callback, the four combinations of result and error are worth covering, although that probably needs the link client to be replaced by a fake.

@@ -28,6 +28,15 @@
 import kr.pelnolia.keyboardsdk.util.Toaster
 
 class ShareBottomSheetDialog : BaseBottomSheetDialog() {
+    /**
+     * The rows of the sheet, in display order. A row is identified by its constant, so the
+     * localized titles are only ever displayed.
+     */
+    private enum class ShareOption(val titleRes: Int, val iconRes: Int) {
+        KAKAO_TALK(R.string.gift_bottom_sheet_kakaotalk, R.drawable.kakao_login_symbol),
+        MORE(R.string.gift_bottom_sheet_more, R.drawable.ic_all_gallery)
+    }
+
     companion object {
         const val NONE = 0
     }
@@ -59,24 +68,20 @@
     override fun setupViews() {
         // Forces the header visible and fills it with title, so later changes to title do not
         // reach the header.
-        requireView().findViewById<TextView>(R.id.tv_bottom_sheet_title)
-            .visibility = View.VISIBLE
-        requireView().findViewById<TextView>(R.id.tv_bottom_sheet_title).text = title
-        requireView().findViewById<RecyclerView>(R.id.bottom_sheet_recycler).layoutManager =
-            LinearLayoutManager(context)
+        val titleView = requireView().findViewById<TextView>(R.id.tv_bottom_sheet_title)
+        titleView.visibility = View.VISIBLE
+        titleView.text = title
+        val recycler = requireView().findViewById<RecyclerView>(R.id.bottom_sheet_recycler)
+        recycler.layoutManager = LinearLayoutManager(context)
 
-        // List order sets row order: KakaoTalk first, generic share second. The !! throws if
-        // either drawable cannot be loaded.
-        val sharingOptions = listOf(
+        // The order of the ShareOption constants sets row order. The !! throws if either drawable
+        // cannot be loaded.
+        val sharingOptions = ShareOption.values().map { option ->
             BottomSheetItemViewModel(
-                getString(R.string.gift_bottom_sheet_kakaotalk),
-                ContextCompat.getDrawable(requireContext(), R.drawable.kakao_login_symbol)!!
-            ),
-            BottomSheetItemViewModel(
-                getString(R.string.gift_bottom_sheet_more),
-                ContextCompat.getDrawable(requireContext(), R.drawable.ic_all_gallery)!!
+                getString(option.titleRes),
+                ContextCompat.getDrawable(requireContext(), option.iconRes)!!
             )
-        )
+        }
 
         // Binds each option to item_bottom_sheet through the BR.item variable; the adapter is
         // attached to bottom_sheet_recycler at the end of the chain.
@@ -87,12 +92,9 @@
             R.layout.item_bottom_sheet
         ) {
             onBind {
-                // Rows are told apart by their localized title string, so the two option titles
-                // must differ for the when branches to pick the right row.
-                val item = sharingOptions[it.adapterPosition].title
-
-                when (item) {
-                    getString(R.string.gift_bottom_sheet_kakaotalk) -> {
+                // The adapter position is also the index of the row's ShareOption constant.
+                when (ShareOption.values()[it.adapterPosition]) {
+                    ShareOption.KAKAO_TALK -> {
                         // The Glide request is tied to this fragment's lifecycle, and the large
                         // Kakao icon is scaled to fit inside the view.
                         Glide.with(this@ShareBottomSheetDialog)
@@ -100,77 +102,67 @@
                             .centerInside()
                             .into(it.binding.iconImage)
                     }
-                    getString(R.string.gift_bottom_sheet_more) -> {
+                    ShareOption.MORE -> {
                         // The generic share row hides its icon and shows its text label instead.
                         it.binding.iconImage.visibility = View.GONE
-                        it.binding.titleText.visibility =
-                            View.VISIBLE
+                        it.binding.titleText.visibility = View.VISIBLE
                     }
-                    else -> {}
                 }
             }
             onClick { it2 ->
                 if (it2.adapterPosition != RecyclerView.NO_POSITION) {
-                    when (sharingOptions[it2.adapterPosition].title) {
-                        getString(R.string.gift_bottom_sheet_kakaotalk) -> {
-                            // Builds the feed from the current field values; the image is declared
-                            // as 720x550, and the three nulls leave those template parts unset.
-                            val defaultFeed = FeedTemplate(
-                                Content(
-                                    contentTitle,
-                                    description,
-                                    Link(shareUrl, shareUrl),
-                                    imageUrl,
-                                    720,
-                                    550
-                                ),
-                                null,
-                                null,
-                                null,
-                                buttonTitle
-                            )
-
-                            // On an error, or when no result and no error come back, the same
-                            // failure toast is shown; otherwise the returned intent is started.
-                            val callback: (LinkResult?, Throwable?) -> Unit = { linkResult, error ->
-                                if (error != null) {
-                                    Toaster.toast(requireContext(), getString(R.string.error_dialog_fail))
-                                } else if (linkResult != null) {
-                                    startActivity(linkResult.intent)
-                                } else {
-                                    Toaster.toast(requireContext(), getString(R.string.error_dialog_fail))
-                                }
-                            }
-
-                            // requireActivity throws if the fragment is detached when the tap
-                            // arrives; the result arrives later through callback.
-                            LinkClient.instance.defaultTemplate(requireActivity(), defaultFeed, callback = callback)
-                        }
-                        getString(R.string.gift_bottom_sheet_more) -> {
-                            // ACTION_SEND 액션으로 일반 공유하기 실행
-                            requireActivity().startActivity(
-                                Intent.createChooser(
-                                    Intent().apply {
-                                        // Example: shareUrl "U" and extraText "E" give "U\n\nE".
-                                        // An empty extraText leaves the text ending in two
-                                        // newlines.
-                                        action = Intent.ACTION_SEND
-                                        putExtra(
-                                            Intent.EXTRA_TEXT,
-                                            "$shareUrl\n\n$extraText"
-                                        )
-                                        // The plain-text MIME type makes the chooser list apps
-                                        // that accept text shares.
-                                        type = "text/plain"
-                                    },
-                                    title
-                                )
-                            )
-                        }
+                    when (ShareOption.values()[it2.adapterPosition]) {
+                        ShareOption.KAKAO_TALK -> shareToKakaoTalk()
+                        ShareOption.MORE -> shareToOtherApps()
                     }
                 }
             }
-        }.into(requireView().findViewById(R.id.bottom_sheet_recycler))
+        }.into(recycler)
+    }
+
+    private fun shareToKakaoTalk() {
+        // Builds the feed from the current field values; the image is declared as 720x550, and the
+        // three nulls leave those template parts unset.
+        val defaultFeed = FeedTemplate(
+            Content(
+                contentTitle,
+                description,
+                Link(shareUrl, shareUrl),
+                imageUrl,
+                720,
+                550
+            ),
+            null,
+            null,
+            null,
+            buttonTitle
+        )
+
+        // The returned intent is started only when a result comes back without an error; every
+        // other outcome shows the failure toast.
+        val callback: (LinkResult?, Throwable?) -> Unit = { linkResult, error ->
+            if (error == null && linkResult != null) {
+                startActivity(linkResult.intent)
+            } else {
+                Toaster.toast(requireContext(), getString(R.string.error_dialog_fail))
+            }
+        }
+
+        // requireActivity throws if the fragment is detached when the tap arrives; the result
+        // arrives later through callback.
+        LinkClient.instance.defaultTemplate(requireActivity(), defaultFeed, callback = callback)
+    }
+
+    private fun shareToOtherApps() {
+        // ACTION_SEND 액션으로 일반 공유하기 실행
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            // Example: shareUrl "U" and extraText "E" give "U\n\nE". An empty extraText leaves the
+            // text ending in two newlines.
+            putExtra(Intent.EXTRA_TEXT, "$shareUrl\n\n$extraText")
+            // The plain-text MIME type makes the chooser list apps that accept text shares.
+            type = "text/plain"
+        }
+        requireActivity().startActivity(Intent.createChooser(sendIntent, title))
     }
 
     /**
